Tapping the stop name fades the passing times out and, once the fade has ended, opens the next screen. If the user backs out without choosing anything, this page never fades its list back in, so it can sit blank although its rows are still loaded. The times should be visible again however the user comes back. Tapping twice during the fade also opens the screen twice, and it still opens if the user leaves the page mid-fade. Further taps during the fade should be ignored, and leaving the page should cancel the opening.

The stop name tap goes through scheduleRefresh, which interrupts the host's requests, calls hideList and posts a TrainStationJourneyLauncher on a fresh Handler after refreshDelay. Nothing records that the list is now faded out for that reason, and nothing holds on to the posted launcher. Both complaints in the task come from this missing memory: the page cannot know later that it owes the user a visible list, and it can neither recognise nor withdraw a launch that is still waiting.

The way back shows the first gap. In onActivityResult the branch just before the one for result 10 ends with showList, but the one for result 10 says there is nothing to do, and the last branch only logs a warning. So a user who opens the next screen and backs out gets no fade-in from this page. The host probably refreshes from time to time and would then repair the list, but I should not lean on that, since a quick return may well fall between two refreshes.

One way out is to call showList in the remaining result branches. I prefer onResume. It runs after any result, whatever its code, and also when the user left mid-fade and no result arrives at all. The support library delivers the activity result before the fragment resumes, so a branch that has already shown the list gets there first and onResume can stay quiet. One place then covers every return path, and the comment under result 10 can point to it.

To know whether there is anything to restore, I keep a boolean, listHiddenForJourney, set by scheduleRefresh right after hideList. Clearing it belongs in showList itself, because any fade-in settles the debt, whoever asks for it. onResume then calls showList only if the flag is still set, so an ordinary resume with the list in view does not replay the fade.

clearList needs care. It sets alpha to 0 because new requests are running, and its comment says setPassingTimes fades the list back in. If the host calls it while the activity resumes, my onResume could follow and fade in an emptied list ahead of its rows. So clearList drops the flag too, even when there is no adapter: from then on the list is waiting for results, not for the user's return. The same comment says the list is transparent before the first results, and I want that to stay true here, so onResume also requires an adapter. If the first results arrive later, their own fade-in clears the flag.

For the launch I keep one Handler per fragment and a pendingJourney reference. The posted Runnable wraps the existing launcher, sets the reference to null and then runs it. A non-null reference therefore means exactly that a fade is still in progress, and scheduleRefresh returns at once in that case, before reload and hideList, so the second tap does not restart anything. I considered using the hidden flag as the guard, but if the launcher ever declined to open a screen, the stop name would stay dead. The wrapper avoids that, because the reference is gone as soon as the launcher starts.

onPause withdraws a launch that is still waiting. Today the launcher fires after the delay even if the user has pressed home or left the screen, which at best opens something nobody is looking at and at worst probably works with a fragment that has no activity any more. In the normal path the wrapper has already emptied the reference by the time the new screen pauses this one, so onPause finds nothing to remove. After a cancelled launch the flag is still set, and the next onResume brings the rows back.

Take a refreshDelay of 300 ms, with taps at 0 ms and 200 ms. Under the present lines two launchers are posted, for 300 ms and 500 ms, and both run unless something else stops them. Under the new lines the second tap finds pendingJourney set and returns, so only the one at 300 ms runs. Now let the user come back with result 10 and no refresh from the host: today the list keeps the state hideList left it in, while afterwards onResume sees the flag and calls showList.

The click listener passes true to scheduleRefresh and keeps doing so; the signature and the unused argument stay as they are. I assume that the launcher opens an activity, so that this page really pauses and resumes around it, and that still has to be checked in that class, along with how fadeIn behaves when it interrupts a running fadeOut.

Tests should pin down that two calls within the delay run the launcher once, that pausing before the delay ends runs it zero times, and that resuming afterwards fades the list in once when an adapter exists. Two negative cases matter as much: a resume without a preceding tap starts no fade, and a clearList between the tap and the resume leaves the list at alpha 0 until results arrive.

@@ -49,6 +49,12 @@
 	private View rootView;
 	private Stop stop;
 	private long refreshDelay;
+
+	// Journey launch waiting for the end of the fade, null when there is none
+	private final Handler journeyHandler = new Handler();
+	private Runnable pendingJourney;
+	// True from the fade out before a journey until the list is shown or cleared
+	private boolean listHiddenForJourney;
 
 	// Host interface
 	TrainStationHost callbacks;
@@ -122,12 +128,27 @@
 
      /**
       * reload interrupts the host's pending requests, then the list fades out over refreshDelay ms
-      * and the launcher is posted after the same delay, so it runs once the fade has ended.
+      * and the launcher is posted after the same delay, so it runs once the fade has ended. Calls
+      * made during the fade are ignored, and onPause cancels a launch that is still waiting.
       */
      final void scheduleRefresh(boolean isDeparture) {
+       if (pendingJourney != null) {
+         return;
+       }
        callbacks.reload();
        hideList();
-       new Handler().postDelayed(new TrainStationJourneyLauncher(this), refreshDelay);
+       listHiddenForJourney = true;
+
+       final Runnable launcher = new TrainStationJourneyLauncher(this);
+       pendingJourney = new Runnable() {
+         @Override
+         public void run() {
+           // Cleared first, so that the stop name can be tapped again after the journey
+           pendingJourney = null;
+           launcher.run();
+         }
+       };
+       journeyHandler.postDelayed(pendingJourney, refreshDelay);
    } 
 
 	private void hideEmptyMessage() {
@@ -204,6 +225,8 @@
 	}
  
 	public void clearList(){
+		// From here on the list waits for new results, onResume must not show it before them.
+		listHiddenForJourney = false;
 		if(adapter !=null){	
 			// Alpha 0 hides the list at once while the host's new requests run; setPassingTimes
 			// fades it back in. Before the first results there is no adapter and the list is
@@ -218,6 +241,7 @@
 	}
 
 	public void showList(){
+		listHiddenForJourney = false;
 		TransportTools.fadeIn(hoursList, refreshDelay);
 	}
 	
@@ -269,11 +293,32 @@
 				showList();
 			}
 			else if (resultCode == 10) {
-				// Nothing to do
+				// Nothing to do here, onResume shows the list again
 			}
 			else {
 				LoggerFactory.createNullLogger().warn("HourStationPageFragment", "UNEXPECTED resultCode = "+resultCode);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a journey, or from a launch cancelled by onPause: whatever the result was, the
+		// list faded out by scheduleRefresh has to come back. Without an adapter there are no rows
+		// yet, and the first results will show the list.
+		if (listHiddenForJourney && adapter != null) {
+			showList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user left during the fade, so the journey must not open any more.
+		if (pendingJourney != null) {
+			journeyHandler.removeCallbacks(pendingJourney);
+			pendingJourney = null;
 		}
 	}
 
